A GOOGLE payment never starts when the Google pay extension is unavailable. The sku-details query is skipped and nothing submits the order, so the payment hangs with no report and no result. It should still submit the order in that case.

For GOOGLE payments, `order` looks up the "/pay/Server" module and substitutes `EmptyPayFunSDK` when it is missing. It then asks for the GOOGLE platform extension. The only path to `beginOrder` for this platform runs through `querySkuDetails`, inside the `instanceof GooglePayExtInterface` check. When the lookup returns something else, the `if` falls through to `break` and nothing happens. That something else is probably null from the empty module, or an object that does not implement the interface. The payOrder event is never reported, `PayRequest.order` is never sent, and the callback never fires. The caller has already handed the `PayParams` over and simply waits.

Take a GOOGLE payment with no pay server module installed. Today the result is a log line about querying product details and then silence. After the change the same input logs that the extension is missing and calls `beginOrder(paymentInfo, callback, false)`. That reports the order once and submits it with the money and currencyType already in `paymentInfo`, exactly as the default branch does for other platforms. A GOOGLE payment where the extension is present behaves as before: the order still begins only from the sku-details callback.

I considered failing the order instead. However, `callback` is typed as `CommonResCallbackV1`, and this class's `orderFail` hook is empty, so a failure path would still leave the caller without feedback. It would also need new reporting that this file does not have. Falling back to a direct submission matches how every non-GOOGLE platform already works. The caller's own amount and currency are the values the order request carries anyway. If the platform side rejects the order, the normal callback handling deals with it.

The comment above the `if` says the GOOGLE order begins only inside the sku-details callback, and that stops being true, so I reword it. The file header makes the same claim and needs the same correction. The `isRetry` flag stays false on this path, so the order event is still reported exactly once. A test should stub the module lookup to return no GOOGLE extension and assert that one order request is sent and one payOrder report is made. A second test should keep the extension present and assert that no order is sent until `onResult` is invoked.

@@ -2,8 +2,9 @@
  * Submits a payment order to the SDK platform and, once the platform accepts it, hands the payment
  * to the matching platform SDK. order builds a DefaultOrderCallback whose hooks lead back into
  * beginOrder for retries and into the platform pay call on success. For GOOGLE payments the
- * product details are queried first and the order begins from that query's callback; every other
- * platform begins at once. beginOrder reports the order attempt, and startOrder sends the request
+ * product details are queried first when the Google extension is available and the order begins from
+ * that query's callback; without the extension, and for every other platform, the order begins at
+ * once. beginOrder reports the order attempt, and startOrder sends the request
  * built from the fields of the PayParams.
  */
 package com.q1.sdk.pay;
@@ -59,8 +60,9 @@
                     payFunSDKModule = new EmptyPayFunSDK();
                 }
                 DynamicApi googlePay = payFunSDKModule.fundPlatformExt(PlatformConstants.GOOGLE);
-                // The GOOGLE order begins only inside the sku-details result callback below. That
-                // callback ignores the PayParams it receives and continues with paymentInfo.
+                // When the Google extension is present, the GOOGLE order begins inside the sku-details
+                // result callback below. That callback ignores the PayParams it receives and continues
+                // with paymentInfo.
                 if (googlePay instanceof GooglePayExtInterface) {
                     ((GooglePayExtInterface) googlePay).querySkuDetails(paymentInfo, new ResultCallback<PayParams>() {
                         @Override
@@ -68,6 +70,12 @@
                             beginOrder(paymentInfo, callback, false);
                         }
                     });
+                } else {
+                    // Without the extension no sku-details callback would ever start the order, so
+                    // submit it directly with the amount and currency already in paymentInfo instead
+                    // of leaving the payment waiting with no result.
+                    SDKLogger.d("未找到Google支付扩展，跳过商品详情查询，直接提交SDK平台订单");
+                    beginOrder(paymentInfo, callback, false);
                 }
                 break;
             default:
